When a caller asks for the address along with the location, the reverse-geocoding lookup runs synchronously inside the location callback. The Geocoder makes a blocking network request, so the thread that receives fixes, normally the UI thread, stalls for as long as the lookup takes. That risks frozen screens and "not responding" dialogs. Address lookups should run off that thread, and the event with location and address should follow once the lookup finishes. Calling stopUpdates or starting a new request must discard any lookup that is still running, so stale results are never broadcast.

Today `returnResult` does all of its work inline. It builds the `EVENT_LOCATION_CHANGED` intent and puts the `Location` in it. If `isAddressExpected` is set and `Geocoder.isPresent()` is true, it creates a `Geocoder` and calls `getFromLocation(lat, lng, 1)`. It attaches the first address if there is one, broadcasts, unregisters in one-time mode, and cancels the timer. That method runs from `onLocationChanged`. `requestLocationUpdates` is called without a looper argument, so the callbacks arrive on the looper of the thread that called `startUpdates`. That is probably the main thread in most apps. `getFromLocation` is a blocking call that usually goes over the network, so every fix that wants an address freezes that thread for the length of a network round trip.

The fix is to keep the cheap decisions synchronous and move only the lookup elsewhere. When a fix is accepted, `returnResult` should unregister in one-time mode and cancel the timeout timer right away, then either broadcast at once (no address wanted, or no Geocoder) or hand the lookup to a background worker. When the worker finishes, it posts back to the thread that received the fix, and that thread attaches the address and broadcasts.

Doing the unregister and timer cancel before the lookup starts matters. Today, in one-time mode with `PROVIDER_BOTH`, nothing is unregistered until the blocking lookup returns. In the new shape, the first accepted fix unregisters immediately, so a second fix cannot start a second lookup and produce a second event. The timer is cancelled at the same moment. A slow lookup therefore cannot let the timeout fire and send a Timeout event after a fix has already been accepted. This keeps the rule stated in the existing comment: a session that received any fix gets no Timeout event.

For the worker I considered a thread per lookup, a `HandlerThread` per instance, or a shared executor. A new thread per fix in continuous mode would let lookups finish out of order, so a later fix's event could overtake an earlier one. A `HandlerThread` per instance would need a release call that no caller makes today. A single static `Executors.newSingleThreadExecutor()` runs lookups one at a time, in the order the fixes arrived. It needs no lifecycle method, and its one idle thread is shared by every instance. Posting the result back through a `Handler` created on the callback thread keeps `sendEvent`, and the session check before it, on the same thread that ran the rest of `returnResult`. That thread probably always has a looper, because `LocationManager` requires one to deliver to it, so the no-argument `Handler` constructor is safe there.

Asynchrony brings a new problem: a lookup can outlive the request that started it. A caller may call `stopUpdates`, or call `startUpdates` with different settings, while a lookup is still on the executor. Without a guard, that stale result would still be broadcast. I add a session counter. `stopUpdates` increments it, and `startUpdates` calls `stopUpdates` first, so every new request starts a new session. Each lookup captures the session value when it starts and broadcasts only if the value is unchanged when the result comes back. The field is `volatile` because the caller may run `stopUpdates` on a different thread from the one that checks it.

That guard means the internal paths cannot keep calling the public `stopUpdates`. The one-time unregister in `returnResult` would bump the session and throw away the very lookup it was about to wait for. So I split out a private `unregisterListener` that only calls `locationManager.removeUpdates(this)`. `returnResult`, `returnError` and `returnTimeout` use it, and the public `stopUpdates` bumps the session and then unregisters. For `returnError` and `returnTimeout`, the change makes no practical difference, since no lookup can be pending there. `returnError` only comes from the catch in `startUpdates`. A timeout only fires if no fix cancelled the timer, and no fix means no lookup was started. Using the private method there simply keeps the public method reserved for callers.

The `stopUpdates` comment currently says it only unregisters and does not cancel the timer. The second part is still true, because I do not change the timer behaviour there. The first part no longer holds, so I rewrite it to say that the call also drops lookups still running. The comment above the `stopUpdates()` call in `startUpdates` gets a sentence saying that a new request also discards lookups from the previous one.

The lookup's error handling matches today's. The `Geocoder` call sits in a try block. Any exception, including the `NullPointerException` that `addresses.size()` throws on a null list, is logged through `AndroidUtil.logException`, and the event is still sent without an address. I deliberately keep `addresses.size() > 0` without a null check, so the logging behaviour does not change. The `Geocoder` is created inside the worker, next to the call that uses it.

For example, take a one-time request with address wanted and `PROVIDER_BOTH`, and a network fix at 48.85, 2.35. Today `onLocationChanged` stays blocked inside `getFromLocation` until the geocoder answers. Only then is the event broadcast, the listener removed and the timer cancelled, and the UI thread is stuck for that whole time. After the change, `onLocationChanged` returns almost at once. By then the listener is removed and the timer is cancelled, and the lookup is queued on the executor. Later, the callback thread's queue runs the posted delivery, sees the session unchanged, and broadcasts the same intent with the `Address` attached.

A second example is a continuous request with address wanted. One fix arrives, and the caller calls `stopUpdates()` while that fix's lookup is still running. Today this overlap cannot happen on a single thread, because the lookup blocks until it is done. After the change, the lookup captured session N, `stopUpdates` moves the counter to N+1, and when the result is posted back the check fails, so nothing is broadcast. A fresh `startUpdates` behaves the same way: results from the old request never leak into the new one.

Callers will notice that events carrying an address now arrive asynchronously, a short while after the fix instead of within the `onLocationChanged` call. In one-time mode, unregistering and cancelling the timer now happen before the broadcast rather than after it. The broadcast is delivered asynchronously anyway, so receivers cannot tell the difference in ordering. The path without an address still broadcasts synchronously, as before. The constants, the extras, and the `isTimeout && stopAfterTimeout` check at the top of `returnResult` all stay as they are.

Because the executor is single-threaded, lookups from different instances also queue behind one another. That is acceptable for occasional reverse geocoding, and it keeps per-instance ordering without extra bookkeeping.

The new code needs imports for `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All three come from the platform or the standard library, which the file already uses.

A test should pin down four things. First, `onLocationChanged` with address expected returns without waiting on the geocoder. Second, the broadcast then carries both `LOCATION` and `ADDRESS`. Third, in one-time mode the listener is removed before the lookup completes, and a second fix produces no second event. Fourth, calling `stopUpdates` or `startUpdates` between a fix and the end of its lookup suppresses that lookup's broadcast. A further case is a geocoder that throws, which should still yield one event with the location and no address.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 
 import com.mivedex.androidcommonlibrary.AndroidUtil;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +79,16 @@
      * returnResult drop fixes that arrive after the timeout.
      */
     private boolean isTimeout;
+    /**
+     * Runs Geocoder lookups off the thread that receives location callbacks. A single shared
+     * thread keeps the lookups in the order their fixes arrived.
+     */
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by stopUpdates, and so by every startUpdates; an address lookup only broadcasts
+     * its result if the session it started in is still the current one.
+     */
+    private volatile int session;
 
     public LocationUtil(Context pContext, boolean pShowDialogForGPS) {
         context = pContext;
@@ -98,7 +111,9 @@
         try {
 
             // removeUpdates drops every registration of this listener, so switching from
-            // PROVIDER_BOTH to PROVIDER_NETWORK_ONLY does not leave GPS still reporting.
+            // PROVIDER_BOTH to PROVIDER_NETWORK_ONLY does not leave GPS still reporting. It also
+            // starts a new session, so an address lookup still running for an earlier fix is not
+            // broadcast.
             stopUpdates();
 
             isTimeout = false;
@@ -260,7 +275,13 @@
     }
 
     public void stopUpdates() {
-        // Only unregisters the listener; a running timeout timer is not cancelled here.
+        // Starts a new session so that address lookups still running are dropped instead of
+        // broadcast, then unregisters the listener; a running timeout timer is not cancelled here.
+        session++;
+        unregisterListener();
+    }
+
+    private void unregisterListener() {
         locationManager.removeUpdates(this);
     }
 
@@ -293,7 +314,7 @@
         sendEvent(intent);
         // stop in case of one time
         if (isOneTime) {
-            stopUpdates();
+            unregisterListener();
         }
         stopTimeoutTimer();
     }
@@ -306,7 +327,7 @@
         sendEvent(intent);
         // stop in case of one time or set to be stop after timeout
         if (isOneTime || stopAfterTimeout) {
-            stopUpdates();
+            unregisterListener();
         }
     }
 
@@ -318,32 +339,67 @@
         }
 
         if (pLocation != null) {
+            // stop in case of one time; done before any lookup starts so that no second fix can
+            // begin another lookup while the first one is still running
+            if (isOneTime) {
+                unregisterListener();
+            }
+            // The timer is cancelled after the first fix, so a continuous session gets no Timeout
+            // event once any fix has arrived, even while its address is still being looked up.
+            stopTimeoutTimer();
+
             Intent eventIntent = new Intent(EVENT_LOCATION_CHANGED);
             eventIntent.putExtra(LOCATION, pLocation);
-            // Without a Geocoder on the device, the event carries the Location alone.
+            // Without a Geocoder on the device, the event carries the Location alone and is sent
+            // at once.
             if (isAddressExpected && Geocoder.isPresent()) {
-                // look up the address of the location
-                Geocoder geocoder = new Geocoder(context);
+                lookupAddressAndSend(eventIntent, pLocation);
+            } else {
+                sendEvent(eventIntent);
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of pLocation on ADDRESS_EXECUTOR and broadcasts pIntent afterwards from
+     * the thread that received the fix, so the Geocoder's blocking network call never holds up
+     * that thread. The broadcast is dropped if stopUpdates or startUpdates ran in between.
+     */
+    private void lookupAddressAndSend(final Intent pIntent, final Location pLocation) {
+        final int lookupSession = session;
+        // Location callbacks arrive on a thread with a Looper, so the result is posted back there.
+        final Handler callbackHandler = new Handler();
+        ADDRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
                 try {
                     // Requests at most one address; an exception is logged and the event is still
                     // sent without an address.
+                    Geocoder geocoder = new Geocoder(context);
                     List<Address> addresses = geocoder.getFromLocation(pLocation.getLatitude(), pLocation.getLongitude(), 1);
                     if (addresses.size() > 0) {
-                        eventIntent.putExtra(ADDRESS, addresses.get(0));
+                        address = addresses.get(0);
                     }
                 } catch (Exception e) {
                     AndroidUtil.logException(e);
                 }
-            }
-            sendEvent(eventIntent);
-            // stop in case of one time
-            if (isOneTime) {
-                stopUpdates();
-            }
-            // The timer is cancelled after the first fix, so a continuous session gets no Timeout
-            // event once any fix has arrived.
-            stopTimeoutTimer();
-        }
+                final Address foundAddress = address;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopUpdates or a new startUpdates ran meanwhile; the result is stale
+                        if (lookupSession != session) {
+                            return;
+                        }
+                        if (foundAddress != null) {
+                            pIntent.putExtra(ADDRESS, foundAddress);
+                        }
+                        sendEvent(pIntent);
+                    }
+                });
+            }
+        });
     }
 
     private void showGPSAlert() {
